The development and production host checks only recognise a host name when its letter case is exactly the same as in the configured hosts. Host names are case-insensitive, so a link whose host is typed or generated with capitals points to the same site, yet isDevHostEnd and isProdHostLink both answer false for it and the app treats it as foreign. Both checks should recognise our hosts in any letter case, whichever side contains the capitals. A host that differs in anything other than case must still be rejected, and the comments should describe the matching correctly.

isDevHostEnd answers with hostName in devHosts, and isProdHostLink combines hostLink == hostName with hostName in hostsWww. All three comparisons come down to String equality, which is case-sensitive. Host names are not: the same name in capitals resolves to the same machine. Android's Uri returns the host as it was written in the link and does not lowercase it, so a capital in the link reaches these checks unless a caller has normalised it first.

A small example shows the effect. Suppose devHosts contains "devhost" and the link gives "DevHost". Under the present lines, isDevHostEnd("DevHost") is false, because no array element equals that string. With a comparison that ignores case it becomes true. Likewise, if hostLink is "linkhost", isProdHostLink("LINKHOST") is false today unless hostsWww happens to contain that exact spelling, and it becomes true afterwards. isDevHostEnd("devhost") is true before and after.

I want the fix in the two checks themselves, because they decide what counts as one of our hosts. RedirectActivity and MyMpRedirectController both hold TenantRedirectPaths as a RedirectPaths, so a correction here serves either of them without each having to lowercase a host first. Leaving normalisation to callers would also be easy to forget, since nothing in the signature asks for it. Both functions keep their names, their String parameter and their Boolean result, so existing calls compile as they are.

The comparison itself is equals with ignoreCase = true. The other option is to lowercase hostName and keep the in operator, but that only works if every configured host is already lowercase. The hosts are abstract properties supplied by subclasses, and nothing here enforces their spelling. A subclass with "DevHost" in its array would even stop matching a link that spells it identically. Ignoring case on both sides avoids that trap. The Kotlin function compares character by character without using the device locale, so a phone set to Turkish gives the same answer as any other.

Three comparisons need the same rule, so I put it in one private helper in the companion, with a second private helper that applies it to an array of hosts. They need no instance state, which makes the companion a reasonable home, and being private they add nothing that other files can call. The first helper is also the natural place to explain why case is ignored, so that nobody later restores the plain equality because it looks simpler.

The matching must not become looser in any other respect. It still compares whole names, so "devhost2" or "x.devhost" does not match a configured "devhost", and neither a prefix nor a suffix is accepted. I leave a trailing dot alone as well: "devhost." is rejected now and stays rejected, because accepting it would be a separate decision about which spellings the app supports. In isProdHostLink, hostLink is still tested first and hostsWww second, although the order does not affect the result.

Several comments need to follow the behaviour. The one on hostLink promises exact equality with the host name, which would become false; what remains true is that the whole name has to match. The one on hostsWww speaks of "the host check" without saying which, so I name isProdHostLink there and mention letter case. The devHosts comment and the file header get the same information, since someone adding a host in a subclass will probably read those before the functions at the bottom of the class.

A test can use a small subclass with its own devHosts, hostsWww and hostLink. It should check a lowercase, a mixed-case and an all-capitals spelling against each of the three, and include a configured host that itself contains capitals. It should also pin the negative cases: a longer name, a subdomain, and a development host passed to isProdHostLink when no production host has that name. Because the companion resolves MonolithConfig through Koin, the test has to start Koin with such a config before it touches the class.

@@ -1,9 +1,9 @@
 /*
  * Defines the hosts and path segments used to recognise redirect links handled inside the app.
  * Subclasses supply the development, www and link hosts, and the two host checks compare a host
- * name against those. Most paths are open SupportedPath values that subclasses can override, and
- * several of them list more than one name. The companion resolves MonolithConfig from Koin once,
- * so Koin has to be started before this class is first used.
+ * name against those without regard to letter case. Most paths are open SupportedPath values that
+ * subclasses can override, and several of them list more than one name. The companion resolves
+ * MonolithConfig from Koin once, so Koin has to be started before this class is first used.
  */
 package nl.brisabex.android.activity.redirect
 
@@ -22,16 +22,30 @@
          * nearYouULink support flag.
          */
         val monolithConfig: MonolithConfig = get()
+
+        /**
+         * Host names are case-insensitive, but a uri returns its host as it was written in the
+         * link. Either side may therefore contain capitals. The whole name still has to match.
+         */
+        private fun isSameHost(expected: String, hostName: String) =
+            expected.equals(hostName, ignoreCase = true)
+
+        /** Checks if any of these hosts is the same host as hostName. */
+        private fun Array<String>.containsHost(hostName: String) =
+            any { isSameHost(it, hostName) }
     }
 
-    /** Specifies the different hosts for development. */
+    /**
+     * Specifies the different hosts for development. isDevHostEnd matches them in any letter case.
+     */
     abstract val devHosts: Array<String>
     /**
-     * The host check matches these hosts as well as hostLink.
+     * isProdHostLink matches these hosts as well as hostLink, in any letter case.
      */
     abstract val hostsWww: Array<String>
     /**
-     * This is compared for exact equality with the host name.
+     * The whole host name has to match this, so a subdomain of it is not accepted. Letter case is
+     * ignored.
      */
     abstract val hostLink: String
 
@@ -104,9 +118,16 @@
     open val verifyPhoneNumber = SupportedPath("enforce2fa")
     open val ndfc = SupportedPath("ndfc")
 
-    /** Checks if hostName from uri is the development domain */
-    fun isDevHostEnd(hostName: String) = hostName in devHosts
+    /**
+     * Checks if hostName from uri is the development domain. The letter case of hostName does not
+     * matter.
+     */
+    fun isDevHostEnd(hostName: String) = devHosts.containsHost(hostName)
 
-    /** Checks if hostName from uri is the production domain */
-    fun isProdHostLink(hostName: String) = (hostLink == hostName) || hostName in hostsWww
+    /**
+     * Checks if hostName from uri is the production domain, which is either hostLink or one of
+     * hostsWww. The letter case of hostName does not matter.
+     */
+    fun isProdHostLink(hostName: String) =
+        isSameHost(hostLink, hostName) || hostsWww.containsHost(hostName)
 }
